The new-friend request list misbehaves once rows are recycled or the list changes. Click callbacks report the position a row had when it was last bound, so after a removal or insertion a tap can report the wrong request or one past the end. A listener set after the rows appear is ignored until they are rebound. A recycled row that was once last keeps its shadow hidden, and an unexpected status keeps the previous row's button. Clicks should always report the row's current position and honour the listener at tap time. Every recycled row should show the right shadow and button, with the button hidden for statuses other than "0" and "1".

Today the adapter builds all click handling inside onBindViewHolder. When a listener is set, it creates up to three new anonymous listeners per bind, and each one closes over the `position` argument that bind received. The interface javadoc states this openly: the positions passed are the ones captured at bind time. The comment on the listener field also admits that the listener is only read during binding, so rows bound earlier get no click listeners until they are bound again.

Both of these are real problems with how a RecyclerView is used. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. Suppose the list holds three requests with statuses "0", "1", "0", and the activity removes row 0 and calls notifyItemRemoved(0). The old third row now sits at position 1 but still carries a closure with position 2. Tapping its button calls onButtonClick(2) on a list of size 2. If the caller indexes its own list with that value, which is what the activity most likely does since it passes the same list it hands in, it fails or acts on the wrong request.

The fix I want is to attach the listeners once, in onCreateViewHolder, and resolve everything at click time. The row position comes from holder.getAdapterPosition(), and the listener is read from the field when the click happens. Setting the listener late then works for rows already on screen. The row also stops allocating up to three listener objects on every bind, which is a pleasant side effect rather than the goal.

I did consider keeping the bind-time wiring and simply rebinding everything on each change with notifyDataSetChanged. That would push the burden onto every caller, lose item animations, and still leave the late-listener gap. The ViewHolder-owned listener is the pattern the holder class already half-invites, since it keeps per-row state such as buttonBackground.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. A list that the caller mutated without notifying can also leave a position that is valid for the adapter but past the end of `friends`. I put both checks in one small helper, currentPosition, which returns NO_POSITION in either case. Every handler then checks for that value and does nothing. For the long click I return false in that case, and also when no listener is set, so the event is not swallowed. The old code returned true whenever a listener was present, and that stays true when the click is delivered.

The button needs special care. Previously only status "0" rows got a button listener, and other rows had theirs cleared so a recycled holder did not keep it. With a single listener per holder, I gate it in two ways. Bind calls setClickable with whether the row is pending, so a status "1" row does not react or show press feedback. The handler also checks the current item's status again before calling onButtonClick. That second check covers the case where the status changes in the caller's list before the row is rebound. The status test moves into an isPending helper so bind and the click handler agree on what "pending" means. It keeps the `friend.status.equals("0")` form, so the documented rule that status must not be null is unchanged.

One difference a caller may notice is that clickPlace now always has click and long-click listeners, even before any FriendItemListener is set. Without one, a tap does nothing and a long press returns false. That matches the old visible outcome; the row is merely clickable a little earlier.

The second group of problems is stale visual state in recycled holders. The last row hides shadowView with setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. Take a ten-item list scrolled to the bottom, so the holder for position 9 hides its shadow, and then scrolled back to the top. When that holder is reused for position 3, the shadow stays gone under the old lines. Under the new lines the bind sets GONE when position equals friends.size() - 1 and VISIBLE otherwise, so position 3 shows its shadow.

The same kind of leak exists for the status button. The comment says that any status other than "0" or "1" leaves the button as it was last bound. A recycled row with an unexpected status would therefore show "查看" or "已添加" from some other request. I want such rows to show no button at all. The "0" and "1" branches now set the button VISIBLE explicitly, and the new else branch sets it GONE. That explicit VISIBLE matters, because a holder hidden for an unknown status must come back when it is reused for a normal one. The texts, colours and the background restore for "0" and removal for "1" stay exactly as they are.

While reworking the bind, I read the request once into a local `friend` instead of calling friends.get(position) for every field. It makes the status branches readable and is part of the same rewrite. The default-avatar-then-real-avatar ordering, the "http" check against pHttpsBaseUrl, and the default "请求添加你为好友" message are unchanged.

An edge case remains that this change does not solve by itself. If the caller appends an item with notifyItemInserted, the former last row is not rebound, so it keeps its shadow hidden until the caller also notifies that row. That is a notification concern for the caller, not stale holder state, and I mention it rather than papering over it. Removing the last item has the mirror problem. Click positions, however, are correct in both cases now.

The comments have to follow the code. The class header should say that clicks report the row's current position, that a listener set at any time is honoured, and that unknown statuses hide the button. The javadoc on the listener field no longer describes a bind-time limitation. The interface javadoc should say that positions are current adapter positions at click time, and that onButtonClick only fires for status "0" rows. The field comment on `friends`, about the list being held as given, stays true as it is.

A test should pin down several things. First, with three items and a listener set, notifyItemRemoved(0) followed by a button click on the row showing the old third request reports 1, not 2. Second, a listener set after the first layout still receives a click on an already bound row. Third, a holder first bound as the last row and later bound to a middle position has a visible shadow. Fourth, a row with status "2" has its button GONE, and the same holder rebound with status "0" shows it VISIBLE with the "查看" text. Fifth, clicking the button of a status "1" row never calls onButtonClick.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming friend requests, each with an avatar, name, message and an action button whose
  * text and style depend on the request status. Rows are bound straight from the shared friends
- * list, and a FriendItemListener, when set, receives row clicks, long clicks and button clicks by
- * position. The holder keeps the button's original background so a recycled row can be restored to
- * the status-"0" look.
+ * list, and a FriendItemListener, whenever it is set, receives row clicks, long clicks and button
+ * clicks by the row's current position at click time. The holder keeps the button's original
+ * background so a recycled row can be restored to the status-"0" look, and every bind resets the
+ * button visibility and the shadow so no recycled row keeps another row's state.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -48,12 +49,74 @@
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // 将布局文件读取进内存中 view
         final View view = inflater.inflate(R.layout.item_recycle_view_new_friend, parent, false);
-        return new FriendViewHolder(view);
-    }
-
-    /**
-     * Only read during binding, so rows bound before this is set get no click listeners until they
-     * are bound again.
+        final FriendViewHolder holder = new FriendViewHolder(view);
+
+        // 点击事件只设置一次，点击时再读取回调和当前位置，这样列表变化或稍后设置回调都能生效
+        holder.clickPlace.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = currentPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongClick(position);
+                return true;
+            }
+        });
+
+        // Bind makes the button clickable only for status "0"; the status is checked again here in
+        // case the list changed before the row was bound again.
+        holder.button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && isPending(friends.get(position))) {
+                    listener.onButtonClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION while it is being removed or when the
+     * list has shrunk without a notify.
+     */
+    private int currentPosition(FriendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * status must not be null; "0" is a request still waiting to be handled.
+     */
+    private static boolean isPending(FriendApplyRequestBean friend) {
+        return friend.status.equals("0");
+    }
+
+    /**
+     * Read when a click happens, so it applies at once to rows that are already bound; null makes
+     * clicks do nothing.
      */
     private FriendItemListener listener ;
     public void setOnItemClickListener(FriendItemListener listener){
@@ -62,87 +125,56 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
+        FriendApplyRequestBean friend = friends.get(position);
+
         // The default image goes in first and is replaced below when the request has an avatar.
         Glide.with(MyApplication.getContext()).load(R.drawable.profile_image).into(holder.avatar);
         // An empty message shows a default request text instead.
-        if (StringUtils.isEmpty(friends.get(position).message)) {
+        if (StringUtils.isEmpty(friend.message)) {
             holder.detailView.setText("请求添加你为好友");
         } else {
-            holder.detailView.setText(friends.get(position).message);
-        }
-        holder.nameView.setText(friends.get(position).name);
+            holder.detailView.setText(friend.message);
+        }
+        holder.nameView.setText(friend.name);
 
         //需要加载传值过来的头像
-        if (friends.get(position).avatar != null) {
+        if (friend.avatar != null) {
             // An avatar containing "http" is loaded as given; otherwise it is appended to
             // pHttpsBaseUrl.
-            if (friends.get(position).avatar.contains("http")) {
-
-                Glide.with(MyApplication.getContext()).load(friends.get(position).avatar).into(holder.avatar);
+            if (friend.avatar.contains("http")) {
+
+                Glide.with(MyApplication.getContext()).load(friend.avatar).into(holder.avatar);
 
             } else {
-                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + friends.get(position).avatar).into(holder.avatar);
+                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + friend.avatar).into(holder.avatar);
             }
         }
 
         TextView button = holder.button;
 
         // status must not be null; "0" shows an active button and "1" a muted, borderless one, and
-        // any other value leaves the button as it was last bound.
-        if (friends.get(position).status.equals("0")) {
+        // any other value hides the button so it cannot keep the look of an earlier row.
+        if (isPending(friend)) {
+            button.setVisibility(View.VISIBLE);
             button.setText("查看");
             button.setTextColor(Color.rgb(255, 255, 255));
             // Restores the layout's own background captured in the holder, because a recycled row
             // may have had it set to null by a status "1" row.
             button.setBackground(holder.buttonBackground);
-        } else if (friends.get(position).status.equals("1")) {
+        } else if (friend.status.equals("1")) {
+            button.setVisibility(View.VISIBLE);
             button.setText("已添加");
             button.setTextColor(Color.rgb(215, 215, 215));
             button.setBackground(null);
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (listener != null)
-        {
-            holder.clickPlace.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onClick(position);
-                }
-            });
-
-            holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    listener.onLongClick(position);
-                    return true;
-                }
-            });
-
-            // Only status "0" rows get a button action; other rows clear it so a recycled holder
-            // does not keep an old listener.
-            if (friends.get(position).status.equals("0")) {
-                holder.button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onButtonClick(position);
-                    }
-                });
-            } else {
-                holder.button.setOnClickListener(null);
-            }
-        }
-
-        // The last row hides its shadow view.
-        if (position == friends.size() - 1) {
-            holder.shadowView.setVisibility(View.GONE);
-        }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // Only status "0" rows react to the button; its click listener is set once per holder.
+        button.setClickable(isPending(friend));
+
+        // The last row hides its shadow view; every other row shows it again, because a recycled
+        // holder may come from a former last row.
+        holder.shadowView.setVisibility(position == friends.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Positions passed here are the ones captured at bind time.
+     * Positions passed here are the row's current adapter positions at click time; onButtonClick
+     * is only called for rows whose status is "0".
      */
     public interface FriendItemListener
     {
